When a user selects nodes in a tree visual, the dashboard receives them as table cells, but the selection never says which cell has the focus. With several nodes selected, nothing tells the dashboard which one the user picked last, so anything that works from the focused cell finds none. The tree's selection should report the most recently selected node that is still selected as its focused cell, and no focused cell when nothing is selected. The selected cells themselves, their order and their column must stay as they are.

TreeBaseTable presents the tree to the dashboard as if it were a table, and TreeSelection is the snapshot it hands out. That snapshot turns each selected node into a DefaultTableCell made of the node's index and column 0. The other half of the TableSelection contract, getFocusedCell, simply returns null. The class comment says so openly, so this is a known gap and not an accident, but it leaves the tree a weaker selection source than the interface allows for.

The gap matters most with multiple selection. A list of cells says what is selected but not which node the user is dealing with right now. I know that IDETableNode names TreeVisualNode together with IDETableViewNode and PivotTableNode, so the tree is probably expected to serve in the same places as those table visuals. Code there that asks for the focused cell would find nothing whenever the source is a tree.

The cause is that the information is never collected. TreeSelection is built from the current selected items alone, and a single snapshot cannot reveal the order in which they were picked. Taking the last entry of the list would be the cheapest answer, but it rests on the list being in click order. The selection model may just as well keep its items in tree order, and then the focus would stick to the lowest selected node whatever the user does.

So something has to remember the order across changes, and it must outlive a single snapshot. TreeBaseTable is the natural owner: it holds the tree for as long as it is registered, while a TreeSelection is thrown away after use. I keep the bookkeeping in a small private class of its own, SelectionOrder, so that the table adapter stays a thin adapter and the rule can be read in one place.

The rule itself is short. SelectionOrder holds a LinkedHashSet of row indexes. On each update it gathers the rows selected now, drops the remembered rows that are no longer among them, and then adds all current rows. Adding a row that is already present does not move it in a LinkedHashSet, so old rows keep their place and new ones go to the end. The last entry is therefore the latest pick that is still selected.

The collection listener also passes the added items, and using them directly looks tempting. I prefer comparing against the full current selection. It ends up remembering the same set of rows however the selection model splits a change into events, and running it twice on the same selection changes nothing. That second property is what allows me to call it from two places without worrying about which of them runs first.

Those two places are the constructor and getSelection. The constructor registers a listener on the selected items, so that every step is recorded even when nobody reads the selection in between. Without it, two separate clicks followed by one read would look like one change, and their order would be lost. The call in getSelection covers the opposite case: another listener that reads the selection before the constructor's listener has run still gets an up-to-date focus.

I take the row index as the identity of a node, not the node object. The index is what ends up in the cell, and the adapter's own comment states that it already is the source-row position. Comparing nodes would depend on how TreeModelNode defines equality and on whether the model reuses its nodes after a refresh, which I would have to check first. The price is that a refresh which shifts rows during a multiple selection may move the focus to a different selected row.

Take a concrete sequence. The user selects the node of row 2, then adds row 5, then adds row 0, and suppose the model lists the selected items as 0, 2, 5. Today the snapshot holds the cells (0, 0), (2, 0) and (5, 0), and getFocusedCell gives null. Under the new lines the remembered order is 2, 5, 0, so the same three cells come back in the same order and the focused cell is (0, 0).

If the user now deselects row 0, today's result is the cells (2, 0) and (5, 0), again with null as the focus. With the order remembered, row 0 is dropped, the set reads 2, 5, and the focus returns to (5, 0), the pick before it. I find that more useful than clearing the focus, because a non-empty selection then always has a focused cell. Once everything is deselected the set is empty, the last row is null, and getFocusedCell returns null exactly as it does now.

When several nodes arrive in one step, for instance through a range selection, there is no click order to recover. They are added in the order the selected items list them, so the last listed one gets the focus. That is an arbitrary choice but a deterministic one. I also leave keyboard focus alone: if the user moves a cursor without changing the selection, nothing here notices, and the comment on the snapshot should speak of the most recently selected node and promise no more than that.

Inside TreeSelection I keep the snapshot character intact. The constructor takes the focused row, finds the matching cell while it builds the list, and stores that very cell in a final field. The focused cell is thus always one of the selected cells, and a later click cannot change a selection object that someone already holds. Looking the focus up on demand from the tracker would break that. The constructor gains a parameter, but the class is private, so nothing outside this source is affected.

The visible effect for consumers is confined to getFocusedCell, which now yields a cell in column 0 where it used to yield null. Code that treats null as the absence of a focus keeps working for an empty selection, but for a non-empty one it takes its other branch, and that is the purpose. Whether any consumer uses the focused cell's column for more than addressing the row still has to be checked. Column 0 at least agrees with what the selected cells already say.

A test should pin down the order rule first: select rows 2, 5 and 0 in separate steps and expect the focus on 2, 5 and 0 in turn, then remove 0 and expect 5, then clear and expect null. It should assert that the selected cells match the selected items in number and order, that a snapshot taken before a change keeps its focused cell, and that reading the selection twice without a change gives the same row. The comment that says there is no focused cell needs correcting along with the code.

@@ -4,8 +4,9 @@
  * fillInAdditionalProperties, and cleared or rewritten when the table is killed or its key
  * changes. Validation requires that the table is set, has columns and has a single primary-key
  * column. doCreateVisual wires an IDEGridTreeModel over the table's data key into a Tree and
- * registers a TreeBaseTable, so that tree selections reach the dashboard as table cells. The model
- * listens for data changes only while the visual is active.
+ * registers a TreeBaseTable, so that tree selections reach the dashboard as table cells, with the
+ * cell of the most recently selected node as the focused one. The model listens for data changes
+ * only while the visual is active.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.control.tree;
 
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -231,16 +234,24 @@
 	/**
 	 * Presents the tree as a BaseTable. Row and column keys are both the base-table key, and index
 	 * mappings return their input unchanged because a node's index already is its source-row
-	 * position.
+	 * position. The order in which nodes are selected is remembered for the lifetime of this table,
+	 * because the focused cell of a selection is the one that was selected last.
 	 */
 	private static class TreeBaseTable implements BaseTable {
 
 		private final Tree<TreeModelNode> tree;
 		private final DashboardDataKey key;
+		private final SelectionOrder selectionOrder = new SelectionOrder();
 
 		private TreeBaseTable(Tree<TreeModelNode> tree, DashboardDataKey key) {
 			this.tree = tree;
 			this.key = key;
+			// Records every single selection change, even if nobody reads the selection in between.
+			// Otherwise the order of two changes between two reads would be lost.
+			this.tree.getTreeSelectionModel().getSelectedItems().addCollectionListener((collection, change, addedItems, removedItems) -> {
+				if (change.happened())
+					this.selectionOrder.update(this.tree.getTreeSelectionModel().getSelectedItems());
+			});
 		}
 
 		@Override
@@ -255,7 +266,11 @@
 
 		@Override
 		public TableSelection getSelection() {
-			return new TreeSelection(this.tree.getTreeSelectionModel().getSelectedItems());
+			R_ObservableList<TreeModelNode> selectedNodes = this.tree.getTreeSelectionModel().getSelectedItems();
+			// Updated here as well, so the focused cell is right even if another listener reads the
+			// selection before the one registered in the constructor has run.
+			this.selectionOrder.update(selectedNodes);
+			return new TreeSelection(selectedNodes, this.selectionOrder.getLastSelectedRow());
 		}
 
 		@Override
@@ -296,25 +311,71 @@
 	}
 
 	/**
-	 * A fixed snapshot of the selected nodes as cells in column 0 with no focused cell. Example:
-	 * selecting the node built from the third table row yields the cell (2, 0).
+	 * Remembers the selected rows in the order in which they were selected, independent of the order
+	 * in which the tree lists its selected items. Example: selecting the rows 2, 5 and 0 one after
+	 * the other makes 0 the last selected row; deselecting 0 makes it 5 again.
+	 */
+	private static class SelectionOrder {
+
+		private final Set<Integer> rows = new LinkedHashSet<>();
+
+		/**
+		 * Adapts the remembered rows to the given selection. Calling this repeatedly with an
+		 * unchanged selection has no further effect.
+		 */
+		void update(R_ObservableList<TreeModelNode> selectedNodes) {
+			Set<Integer> selectedRows = new LinkedHashSet<>();
+			for (TreeModelNode node : selectedNodes) {
+				selectedRows.add(node.getIndex());
+			}
+			this.rows.retainAll(selectedRows);
+			// Rows that are already known keep their position, only new ones are appended.
+			this.rows.addAll(selectedRows);
+		}
+
+		/**
+		 * Returns the most recently selected row that is still selected, or null if no row is
+		 * selected.
+		 */
+		Integer getLastSelectedRow() {
+			Integer lastRow = null;
+			for (Integer row : this.rows) {
+				lastRow = row;
+			}
+			return lastRow;
+		}
+	}
+
+	/**
+	 * A fixed snapshot of the selected nodes as cells in column 0. The focused cell is the cell of
+	 * the most recently selected node, or null if nothing is selected. Example: selecting the node
+	 * built from the third table row yields the cell (2, 0), which is also the focused cell.
 	 */
 	private static class TreeSelection implements TableSelection {
 
 		private final List<TableCell> cells;
-
-		TreeSelection(R_ObservableList<TreeModelNode> selectedNodes) {
+		private final TableCell focusedCell;
+
+		TreeSelection(R_ObservableList<TreeModelNode> selectedNodes, Integer focusedRow) {
 			List<TableCell> list = new ArrayList<>();
+			TableCell focused = null;
 			for (TreeModelNode node : selectedNodes) {
-				list.add(new DefaultTableCell(node.getIndex(), 0));
+				int row = node.getIndex();
+				TableCell cell = new DefaultTableCell(row, 0);
+				list.add(cell);
+				// The focused cell is always one of the selected cells.
+				if (focusedRow != null && focusedRow.equals(row)) {
+					focused = cell;
+				}
 			}
+			this.focusedCell = focused;
 			// Copied into its own list, so later selection changes do not alter this snapshot.
 			this.cells = Collections.unmodifiableList(list);
 		}
 
 		@Override
 		public TableCell getFocusedCell() {
-			return null;
+			return this.focusedCell;
 		}
 
 		@Override
